The neighbour-visit test repeats the same tap sequences for visiting a neighbour and for going back home. The second round checks less than the first: it never confirms it left home or came back. Both rounds should be checked the same way.

In the visit test, the tap pair at 170, 340 and 450, 135 appears twice to visit a neighbour, and the tap at 58, 340 appears twice to return home. The first round asserts state 12, that the village is not the home village, and after returning that it is home again. Of those checks, the second round asserts only state 12. Its closing tap at 58, 340 is followed straight away by the neighbour alarm and the layer 4 scan, with nothing to show the return worked. If that return silently failed, the visitor check would run in the wrong village and the failure would point at the wrong place.

The duplication is the cause. Each round was written out by hand, so the checks drifted apart. I want two small private helpers beside tapMarker and dialog. One visits the neighbour and asserts state 12 and not home. The other taps home and asserts home. tapMarker already bundles a tap with the state it must reach, so this follows the file's own pattern.

I considered a single helper that does the visit, dismisses the dialog and returns home. That does not fit, because the first visit must tap 320, 238 to dismiss dialog 3159 and the second has no dialog to dismiss. The dialog and coin assertions differ per round too, so they stay in the test body. The gift-all test taps 170, 340 but then goes to 200, 284 instead of 450, 135, so the visit helper does not apply there.

Take the second visit as an example. Today it asserts state 12, then dialog -1, then coins + 100. With the helpers it also asserts that isHomeVillage is false. The final return, which today is a bare tap, must then show isHomeVillage true before the alarm is set. No check is dropped: the first round asserts exactly what it did before, and the second round gains the two checks the first already had. The helpers throw Exception like the other helpers, so the test signatures stay the same.

@@ -28,6 +28,25 @@
 	 */
 	private static int dialog() throws Exception {
 		return GameState.isActive() ? ((Integer) Phone.state("screenSubId")).intValue() : -1;
+	}
+
+	/**
+	 * Opens the neighbour list and visits the neighbour at 450, 135; it must open state 12 away
+	 * from home.
+	 */
+	private static void visitNeighbour() throws Exception {
+		Phone.tap(170, 340);
+		Phone.tap(450, 135);
+		assertEquals(12, GameScreen.currentState);
+		assertFalse(GameScreen.isHomeVillage());
+	}
+
+	/**
+	 * Taps the home button; it must bring back the home village.
+	 */
+	private static void goHome() throws Exception {
+		Phone.tap(58, 340);
+		assertTrue(GameScreen.isHomeVillage());
 	}
 
 	@Test
@@ -66,21 +85,15 @@
 		int coins = GameState.realStats[3];
 		// The first visit pays 100 coins with dialog 3159; a second one pays nothing and shows no
 		// dialog.
-		Phone.tap(170, 340);
-		Phone.tap(450, 135);
-		assertEquals(12, GameScreen.currentState);
-		assertFalse(GameScreen.isHomeVillage());
+		visitNeighbour();
 		assertEquals(3159, dialog());
 		assertEquals(coins + 100, GameState.realStats[3]);
 		Phone.tap(320, 238);
-		Phone.tap(58, 340);
-		assertTrue(GameScreen.isHomeVillage());
-		Phone.tap(170, 340);
-		Phone.tap(450, 135);
-		assertEquals(12, GameScreen.currentState);
+		goHome();
+		visitNeighbour();
 		assertEquals(-1, dialog());
 		assertEquals(coins + 100, GameState.realStats[3]);
-		Phone.tap(58, 340);
+		goHome();
 		synchronized (GameScreen.lock) {
 			// After this alarm is set, a neighbour actor must reach layer 4 within 30 frames.
 			GameScreen.neighborAlarms[1][3] = 1;
